Run-time permission requests on our screens are fragile. Only one request can be waiting for an answer: a second request made before the user answers the first replaces the first listener, so that listener never hears back. When the system cancels a request and hands back an empty result, for example because another request is already on screen, the activity crashes reading the first result. Every request should be answered to its own listener. A cancelled request should count as denied. A screen should also be able to ask for several permissions at once and get one answer. Existing single-permission callers must keep working as they do now.

The base activity handles run-time permissions with one stored listener, mPermissionListener, and one fixed request code, REQUEST_PERMISSION, which is 11. If checkPermission finds the permission already held, it calls back PERMISSION_GRANTED at once. Otherwise it stores the listener in that single field and calls ActivityCompat.requestPermissions with code 11. When onRequestPermissionsResult arrives with code 11 and a stored listener, it clears the field and passes grantResults[0] to the listener.

This has two real defects. The first is the single field. Several screens start permission requests: the car hire, flight and hotel search screens, and the container activities that forward requests from their fragments. If a second checkPermission comes in while the first system dialog is still open, it overwrites mPermissionListener. Both requests share code 11, so nothing can tell the answers apart. The first caller never gets a callback, and the second may get an answer that belongs to the first.

The second defect is reading grantResults[0] without looking at the length. The platform delivers an empty grantResults (and empty permissions) when it cancels a request. That happens when a request is made while another is already showing, and also when the interaction is interrupted. Today that case throws ArrayIndexOutOfBoundsException inside the callback. Here is an example. Caller A asks for ACCESS_FINE_LOCATION and the dialog appears. Caller B asks for the same permission before the user answers. The field now holds B. The system cancels B's request and delivers code 11 with an empty array, and the activity crashes. With the new handling, A gets code 11 and B gets code 12. The cancellation arrives for 12, and B is told -1, PERMISSION_DENIED. When the user grants A's dialog, code 11 arrives with [0], and A is told 0.

Because the answers must be routed to their requesters, each pending request gets its own request code, and its listener is kept under that code. I use a SparseArray of OnPermissionRequestedListener, which is the platform's intended map for int keys. Its get returns null for unknown codes, and that is exactly the "not ours" case. The other option the code suggests is a queue: refuse or delay a second request until the first is answered. That would change timing for callers who expect an immediate system dialog, and it still needs per-request bookkeeping. Distinct codes are simpler and match how the platform itself separates requests.

The codes come from a counter that starts at 11, so the first request of a screen still uses the same code as today. The counter runs up to 0xffff and then wraps. The support library's FragmentActivity rejects activity request codes that use more than the lower 16 bits, because it keeps the upper bits to route requests made from fragments. So the range has to stay within 16 bits. A wrap could in theory reuse a code that is still pending, but only after about sixty-five thousand requests on one activity instance. I accept that.

onRequestPermissionsResult still calls super first, so the support library keeps delivering fragment-originated requests to their fragments. It then looks up the listener for requestCode. If there is none, it returns. That covers codes with fragment routing bits, codes from other code paths, and answers that arrive after recreation. Otherwise it removes the entry before calling the listener. A listener that starts another request from inside its callback then sees a clean map.

The results are folded into one value by a small static helper. An empty array gives PERMISSION_DENIED. Any entry that is not PERMISSION_GRANTED gives PERMISSION_DENIED. Only a non-empty array of all zeros gives PERMISSION_GRANTED. For the single-permission case this is the same as grantResults[0] whenever the array is not empty: [0] gives 0 and [-1] gives -1, as the existing callers expect. The only new outcome is for the empty array, which now gives -1 where it used to crash.

Multi-permission support comes almost for free once results are combined. A new public checkPermissions takes an array of permissions. It collects the ones not yet held with ContextCompat.checkSelfPermission, the same call the current code makes. If none are missing, it calls back PERMISSION_GRANTED at once, just as the single check does now. Otherwise it asks only for the missing ones. Asking again for held permissions would be harmless but pointless. Filtering also means an empty input array never reaches requestPermissions, which does not accept an empty array. Instead it reports granted, since there is nothing to ask for.

checkPermission keeps its exact signature and becomes a one-line delegation that wraps the permission in a one-element array. Callers that pass Manifest.permission.ACCESS_FINE_LOCATION or the literal string get the same behaviour: an immediate 0 when the permission is held, otherwise the user's answer. Its javadoc stays accurate, so I keep it unchanged. The OnPermissionRequestedListener interface keeps its name and method, because fragments and container activities implement and forward it. I only add a short doc to permissionCallback that states the two possible values.

Recreation needs some thought. The SparseArray is an instance field, so after a rotation the new instance starts empty, and an answer to a request made before the rotation is ignored. That is no worse than today, where mPermissionListener is also lost on recreation. The old listeners are mostly anonymous classes that hold the old activity, so calling them would touch a destroyed screen anyway. I add an onDestroy that clears the map before calling super. The destroyed instance then drops its references to those listeners rather than keeping them alive through the array. Subclasses that override onDestroy and call super are not affected.

Several comments need to change to stay true. The class comment speaks of "the run-time location permission", but the base class never cared which permission it was, and now it handles several requests at once, so that wording is updated. The REQUEST_PERMISSION constant gives way to a first and last code with a comment explaining the 16-bit limit. It is private, so no other file depends on its name. The new imports are SparseArray and java.util.ArrayList and List, used to collect the missing permissions. Collecting them in a list, rather than counting first and filling an array in a second pass, avoids any mismatch if a permission's state changes between the two passes.

Nothing else in the activity changes. The progress and searching dialogs, toasts, Play services and provider checks, tracking, and the refresh on resume keep their current code.

A test should pin down several things. An already-held permission calls back 0 synchronously and makes no request. Two requests in a row use codes 11 and 12, and results for each reach only their own listener, whichever arrives first. An empty grantResults gives -1 and does not throw. A multi-permission answer of [0, -1] gives -1, and [0, 0] gives 0. A result with an unknown code, or one arriving a second time for an already answered code, calls no listener. Each listener fires exactly once. checkPermissions with every permission held, or with an empty array, reports 0 without asking.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,14 +20,22 @@
 import com.valrenex.geniustravel.ui.view.GTProgressDialog;
 import com.valrenex.tracker.MBTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Root of every screen: progress and fake search dialogs, toasts, the run-time location
- * permission, the Play services and location provider checks, the page view for the tracker and
+ * Root of every screen: progress and fake search dialogs, toasts, run-time permissions (several
+ * requests at a time), the Play services and location provider checks, the page view for the tracker and
  * the data refresh of the screen, run on every resume through mbRefreshData.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MBRefreshDataController.MBOnDataRefreshListener {
 
-    private static final int REQUEST_PERMISSION = 11;
+    /**
+     * Permission requests take codes from this range, one per request; the support library accepts
+     * only the lower 16 bits for requests of the activity itself.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 11;
+    private static final int LAST_PERMISSION_REQUEST = 0xffff;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static final String TAG_SEARCHING_DIALOG = "SearchingDialog";
 
@@ -35,7 +44,11 @@
     private MBRefreshDataController mRefreshDataController;
     private GTProgressDialog mProgressDialog;
     private SearchingDialogFragment mSearchingDialog;
-    private OnPermissionRequestedListener mPermissionListener;
+    /**
+     * Listeners of the permission requests still waiting for an answer, by request code.
+     */
+    private final SparseArray<OnPermissionRequestedListener> mPermissionListeners = new SparseArray<OnPermissionRequestedListener>();
+    private int mNextPermissionRequest = FIRST_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         mRefreshDataController.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after recreation go to the new instance, which has no listener for them.
+        mPermissionListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * Name of the screen for the tracker's page view; null reports nothing.
      */
@@ -120,22 +140,63 @@
      * otherwise asks the user and calls back the answer (0, or PERMISSION_DENIED, -1).
      */
     public void checkPermission(String permission, OnPermissionRequestedListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Calls back PackageManager.PERMISSION_GRANTED (0) at once when all the permissions are held,
+     * otherwise asks the user for the missing ones only and calls back 0 when every one of them is
+     * granted, PERMISSION_DENIED (-1) when any is refused or the request is cancelled. Several
+     * requests may wait for an answer at the same time; each listener gets the answer to its own.
+     */
+    public void checkPermissions(String[] permissions, OnPermissionRequestedListener listener) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.permissionCallback(PackageManager.PERMISSION_GRANTED);
-        } else {
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-        }
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        mPermissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequest;
+        mNextPermissionRequest = requestCode == LAST_PERMISSION_REQUEST ? FIRST_PERMISSION_REQUEST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
-            OnPermissionRequestedListener listener = mPermissionListener;
-            mPermissionListener = null;
-            listener.permissionCallback(grantResults[0]);
-        }
+        OnPermissionRequestedListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request of this screen, or one made before recreation.
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
+        listener.permissionCallback(combinePermissionResults(grantResults));
+    }
+
+    /**
+     * PERMISSION_GRANTED only when there is an answer and every permission is granted; an empty
+     * result means the system cancelled the request, e.g. because another one was already showing.
+     */
+    private static int combinePermissionResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -170,6 +231,9 @@
     }
 
     public interface OnPermissionRequestedListener {
+        /**
+         * resultCode is PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+         */
         void permissionCallback(int resultCode);
     }
 }
